The consumption list lets a user tick any entry, whatever its expense type. A screen that gathers expenses of one type cannot express that: selecting everything also takes the other types, and every editable row offers a checkbox. Let a screen limit the selection to one expense type name and lift the limit again. While it applies, entries of other types must not be tickable or end up selected, including those already ticked, and rows should stay aligned. Screens also need the number of selectable entries. Without a limit, nothing changes.

The adapter holds an editable flag, a selection listener and a row background, and none of them says which entries may be chosen. In the row binding the checkbox visibility depends on the editable flag alone, so an editable list offers a tick on every row. Selecting everything collects the id at each position without looking at the entry's type. A screen that wants only one kind of expense has no way to say so and would have to clean up the selection after the fact.

What is needed is a single optional piece of state: the type name the selection is limited to, with null meaning no limit. I choose the type name rather than the ExpenseType value because the name is what the entity itself carries. The row binding probably copes with names that map to no ExpenseType, since the class comment ties only the icon to that mapping. Comparing strings lets such an entry be limited to as well.

The rule belongs in one small predicate, isSelectable. With no limit it answers true for everything, including a null entity, which keeps the present behaviour. With a limit it requires an entity whose type name equals the limit exactly. An entity without a type name therefore never qualifies while a limit is in force, and calling equals on the limit rather than on the entity's name means a null name causes no exception.

For enforcement, setSelectedIds is the natural point. It clears the list, adds the incoming ids, refreshes the rows and then informs the listener. If the ids of disallowed entries are removed right after the addition, the refresh and the reported count both work from the cleaned list. The selectAll method can go on collecting every id, and a selection restored from entities by the selection screen should obey the same rule, provided it also goes through setSelectedIds as its comment says.

I consider filtering inside selectAll instead. That would cover one route only, and any list of ids handed in directly could still bring in an entry of the wrong type. Filtering in both places would state the same rule twice for no gain. I prefer the one check, plus a remark in selectAll so that a reader does not assume every collected id survives.

Take three entries: a1 of type Taxi, b2 of type Hotel and c3 of type Taxi. Today selectAll(true) collects a1, b2 and c3, and the listener hears 3. With the limit set to Taxi the same three ids are collected, but the blocked ids are just b2, so the list ends as a1 and c3 and the listener hears 2. With no limit the blocked list is empty, removing it changes nothing, and the count is still 3.

Now take the same entries with b2 and c3 already ticked when the limit becomes Taxi. The setter reapplies the current selection, b2 drops out, and the listener hears 1. This needs a copy of the list: setSelectedIds clears its own list first, so handing it that very list would empty the argument before anything is read from it. Reapplying through the same method also redraws the rows, so no separate refresh is called for. Lifting the limit later does not bring b2 back, which seems the honest result.

An id that belongs to no loaded entry is a subtler case. Its type cannot be known, so it stays in the list just as it does today when there is no limit. That matters if a screen supplies ids before its items arrive: such ids are not checked until the selection or the limit is set again. Dropping unknown ids would be stricter, but it could silently lose a selection that is merely early, and I would rather leave that decision to the screen.

On the row itself, a disallowed entry needs a checkbox that cannot be tapped. GONE would do that, but it would also let the rest of the row move, so allowed and disallowed rows could stop lining up. INVISIBLE keeps the space and receives no touches, so the tap handler needs no rule of its own. When the list is not editable the checkbox stays GONE for all rows, as now. Visibility is assigned on every bind in all three cases, so a recycled row cannot keep an earlier row's state.

A screen with a select-all control also needs to know when everything that can be ticked is ticked. Comparing the reported count with the list size stops working under a limit: in the example the count can never pass 2 while the list holds 3 entries. So the adapter should offer the number of selectable entries, which is 2 there and 3 without a limit. It answers 0 for an empty list, and it uses the same predicate so it cannot drift from what the rows show.

Existing callers keep what they have. The reimbursement screens create the adapter with the editable flag false, and the selection screen creates it with true; none of them sets a limit, and the constructor keeps its parameters. The limit arrives through a setter that returns the adapter, in the manner of setSelectionListener. One thing for a future caller to know is that setting the limit reports a count to the listener at once, even if no tick changes, because it reuses setSelectedIds.

Tests should pin the three-entry example: a count of 2 after selecting everything under the Taxi limit, a count of 1 when b2 and c3 are ticked beforehand, and 3 once the limit is null and everything is selected again. An entry with a null type name should be refused under a limit and accepted without one. For the rows, an editable list should give VISIBLE for a1 and INVISIBLE for b2, and a non-editable one GONE for both. An unknown id surviving the limit deserves its own case, since that choice is deliberate.

@@ -5,7 +5,9 @@
  * isSelected, sumSelectedFee and getSelectedEntities all test items against that list.
  * setSelectedIds replaces the whole selection, refreshes the rows and reports the count to the
  * listener. A checkbox tap edits the list in place, swaps only the tapped image and reports the
- * count; the editable flag governs only checkbox visibility.
+ * count; the editable flag governs only checkbox visibility. setSelectableTypeName can limit the
+ * selection to one expense type: entries of other types leave the selection and their checkbox
+ * is hidden while the limit applies.
  */
 package com.fenrebex.personneltreasure.adapter.finance;
 
@@ -43,6 +45,10 @@
     private boolean editable;
     private com.fenrebex.personneltreasure.d.SelectionListener selectionListener;
     private int itemBackground;
+    /**
+     * Type name the selection is limited to, or null when every entry can be selected.
+     */
+    private String selectableTypeName;
 
 
     public ConsumptionAdapter(Context context, List<ConsumptionEntity> items, boolean isEditable, int itemBg) {
@@ -89,6 +95,57 @@
     }
 
 
+    /**
+     * Limits the selection to entries whose type name equals typeName; null lifts the limit.
+     * Selected entries of other types are dropped, and the listener is told the resulting count.
+     */
+    public ConsumptionAdapter setSelectableTypeName(String typeName) {
+        this.selectableTypeName = typeName;
+        // A copy is passed because setSelectedIds clears selectedIds before it adds the new ids.
+        setSelectedIds(new ArrayList<String>(selectedIds));
+        return this;
+    }
+
+    /**
+     * Without a type limit everything qualifies. With one, a null entity or an entity without a
+     * type name does not.
+     */
+    protected boolean isSelectable(ConsumptionEntity entity) {
+        return selectableTypeName == null || (entity != null &&
+                selectableTypeName.equals(entity.getTypeName()));
+    }
+
+    /**
+     * Counts the items that can be selected under the current type limit, which is all of them
+     * when there is no limit.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (!isListEmpty(items)) {
+            for (ConsumptionEntity entity : items) {
+                if (isSelectable(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the items that the type limit excludes; empty when there is no limit.
+     */
+    private List<String> getBlockedIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectableTypeName != null && !isListEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSelectable(items.get(i))) {
+                    ids.add(getIdAt(i));
+                }
+            }
+        }
+        return ids;
+    }
+
     public ConsumptionAdapter setSelectionListener(com.fenrebex.personneltreasure.d.SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         return this;
@@ -115,7 +172,8 @@
     public void selectAll(boolean selectAll) {
         List<String> ids = new ArrayList<>();
         // With false the selection is cleared. With true each position's id is added, which is
-        // null for a position with no entity.
+        // null for a position with no entity. setSelectedIds then drops the ids that the type
+        // limit excludes.
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
                 ids.add(getIdAt(i));
@@ -131,6 +189,8 @@
         selectedIds.clear();
         if (!isListEmpty(applyIds)) {
             selectedIds.addAll(applyIds);
+            // Ids that match no item are kept, because their type is unknown here.
+            selectedIds.removeAll(getBlockedIds());
         }
         // Rows are refreshed before the listener hears the new count, so the checkbox images
         // already match it.
@@ -174,7 +234,15 @@
         holder.periodText.setText("");
 
         //处理点击事件
-        holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // An entry outside the type limit keeps the space of its checkbox, so rows stay aligned
+        // while there is nothing to tap.
+        if (!editable) {
+            holder.checkBox.setVisibility(View.GONE);
+        } else if (isSelectable(items.get(position))) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
         // Starts unselected and switches below only when this position's id is selected, so
         // recycled rows never keep another row's state.
         holder.checkBox.setImageResource(R.drawable.icon_checked_box_unselected);
